The real-name dialog state kept for the current game can be fetched, but there is no way to discard it as a whole. State from an earlier account or verification round therefore stays available to whoever asks next. Callers need to be able to drop everything held for the current game, so that the next lookup starts empty. Existing lookups must behave as they do today.

Today `getInstance()` is the only public entry point in this part of the companion. It works out a key, which is 0 when `SdkUtil.isFeatureEnabled()` is true and the uid from `ActivityUtils.getAppUid` otherwise, and passes it to `getInstanceForProcess`. The only cleanup here is `releaseDiedProcess`, which by its own comment drops the other processes of the game and keeps the current one. So the cache for the current key has no way out as long as that key stays the same. Callers store `nowDialogState` through one lookup and read it through another, so an old value can reach a later reader.

A caller could set the dialog properties to null on the object it gets from `getInstance()`. That means fetching a cache only to empty it, and every such caller would have to know each property the class holds, including any added later. Dropping the whole object is simpler, so I add a public `releaseInstance()`. It must use exactly the same key as the lookup, so I move the key calculation into `currentProcessId()` and let both public functions call it. The split also follows the existing pattern: the key is computed first, and a private `@Synchronized` function then does the work on the shared maps.

Two cases shape `releaseInstanceForProcess`. First, the key may have changed since the last lookup, so removing only the current key could leave an older cache behind. Calling `releaseDiedProcess` first covers that. Second, key 0 does not depend on the package, so several packages can share its cache, and it may not be recorded under the package that asks for the release. I therefore remove the current key from `instances` directly instead of relying on the recorded list. The consequence is that a release under key 0 drops the state for every game using that key, and the comment on the public function says so. Finally the package's entry in `pidsByPackage` goes too, so no key stays recorded under that package without a cache.

Take a game with uid 10123 and the feature off. At present, a caller that is finished with `nowDialogState` can only fetch the cache for 10123 and overwrite its fields. With the new function, `releaseInstance()` computes 10123, removes that cache and forgets the package's keys, and the next `getInstance()` should return a fresh object with no dialog state. If the last lookup used 10123 and the uid is now 10200, the release clears 10123 through `releaseDiedProcess` and then removes 10200, which may have no cache yet. I expect `LongSparseArray.remove` to ignore a missing key, but that still has to be checked.

Code that keeps a reference to a released object goes on using that old object, so callers should fetch again afterwards. Tests should pin down that a lookup after a release gives a different, empty instance, that a release before any lookup is harmless, that both the 10123 and 10200 caches are gone after a key change, and that a release under key 0 works for a package that never created the cache.

@@ -27,7 +27,19 @@
         private val pidsByPackage: HashMap<String, ArrayList<Long>> = HashMap()
 
         fun getInstance(): RealNameDataCache {
-            val processId = if (SdkUtil.isFeatureEnabled()) {
+            return getInstanceForProcess(currentProcessId())
+        }
+
+        /**
+         * Drops the dialog state held for the current game, so the next [getInstance] starts empty.
+         * Under key 0 the cache is shared, so this drops it for every game that uses that key.
+         */
+        fun releaseInstance() {
+            releaseInstanceForProcess(currentProcessId())
+        }
+
+        private fun currentProcessId(): Long {
+            return if (SdkUtil.isFeatureEnabled()) {
                 0L
             } else {
                 ActivityUtils.getAppUid(
@@ -35,7 +47,6 @@
                     ScreenUtil.getGamePkgName()
                 ).toLong()
             }
-            return getInstanceForProcess(processId)
         }
 
         @Synchronized
@@ -63,6 +74,17 @@
             pidsInPackage.add(processId)
         }
 
+        // Forgets the current game altogether: its caches and the keys recorded for its package.
+        @Synchronized
+        private fun releaseInstanceForProcess(processId: Long) {
+            GameLogger.logInfo(TAG, "release processId = $processId")
+            // The key may have changed since the last lookup, so caches under older keys go first.
+            releaseDiedProcess(processId)
+            // Removed directly, because the shared key 0 may be recorded under another package.
+            instances.remove(processId)
+            pidsByPackage.remove(ScreenUtil.getGamePkgName())
+        }
+
         // Drops the caches of every other process of this game and keeps only the current one.
         private fun releaseDiedProcess(processId: Long) {
             val pidsInPackage = pidsByPackage[ScreenUtil.getGamePkgName()]
